The goods list can mix results from different searches. The search text is taken from the host screen again for every page, so typing something new and then scrolling appends a page for the new text below goods found with the old one. A slow response requested before a refresh can also still land in the list after that refresh. All pages of one listing should belong to the search text that was current when it was last refreshed, and page responses from before the latest refresh should not be shown. A refresh must still pick up the current text.

The list asks for its goods in doListData, and that method reads the host's search text afresh every time it runs. The result goes straight into listGoods together with the page derived from startPage. The method has no idea whether it is fetching the first page of a new listing or the next page of one already on screen. For the category, store and new-goods filters this is harmless, because they come from the fragment's arguments. The keyword is different: it comes from a text field that the user can change at any moment.

Take a host whose field holds "tea". A refresh calls listGoods with "tea" and the rows on screen are tea goods. The user then types "teapot", does not submit it, and scrolls down. The load for the next page reads the field again and calls listGoods with "teapot", so the second page of teapot results is placed under the first page of tea results. The teapot goods from that search's own first page never appear, and tea goods are missing from the second page on. With the new lines the second call still carries "tea", and "teapot" is first sent when a refresh happens.

The second problem is timing. onSuccess passes every page to showData, whatever has happened since the request went out. The only thing that stops a response is bindUntilEvent with DESTROY, and a refresh does not destroy the fragment. Suppose a further page for "tea" is in flight when the host switches to "cup" and calls refresh. If the tea response arrives after the refresh has begun, it is shown as if it belonged to the cup listing, either before the cup page or after it. Fixing the keyword alone does not cure this, since the late response was requested quite properly for its own listing.

Both faults come from the same missing notion: one run of the list from a refresh through its later pages. I give that run an object, GoodsQuery, which holds the keyword and the three argument filters. The fragment keeps the current one in goodsQuery. Pages of the same run share it, and a response can be checked against it by identity. Comparing the keyword text instead would be weaker, because two refreshes with the same text are still two runs, and a late page from the first would pass the comparison.

The run has to begin at a refresh. The fragment is the list's loading listener, so overriding onRefresh is the natural place: it clears goodsQuery and then lets the base class do its work through super. doListData builds a new query when there is none and otherwise uses the one it finds. I prefer this to testing startPage for the first page, because the starting value belongs to the base class and I would be guessing at it. Building the query lazily in doListData also covers a first load that reaches it by some route other than onRefresh. The base class's onRefresh probably resets the page and calls doListData; that is worth confirming, along with the assumption that it is the only path that restarts paging.

The public refresh method keeps its meaning. StoreDetailNativeActivity holds one of these fragments and calls refresh on it, which asks the list to refresh and so, through the listener, reaches onRefresh. The text in the field at that moment is then read, as it is today. newInstance keeps its signature and its keys; only the comment there changes, since the keys are now read in readQuery. The request itself keeps its page size of 20 and the order of its arguments, with the same nulls in the same positions.

The check in onSuccess compares the query captured by the request with the current field. Two pages of one run hold the same object, so ordinary scrolling is unaffected. In the "cup" case the tea response holds the earlier query, the comparison fails, and showData is not called; the cup response holds the current one and is shown. The comparison also rejects a late page if goodsQuery is briefly null between onRefresh and the next load.

I considered cancelling the earlier request instead, but that needs either a handle from FastObserver or another signal in the stream, and dropping the page at the point of use is enough for what goes wrong. It does leave failures alone: an error from an outdated request still goes wherever FastObserver sends it now. One visible consequence is that if a refresh fails while an older page succeeds, the older page no longer fills the list. That is right, because it would answer a question the user has moved on from. I should also check by hand that the list's loading footer settles when a further page is dropped; the refresh's own showData probably takes care of that.

A host that does not implement SearchKeyWord still yields a null keyword, so no keyword filter is sent. An empty field still passes its empty text along unchanged, because trimming it or turning it into null would alter what the server receives, and nothing here calls for that. A fragment created again after a configuration change starts without a query and builds one on its first load.

A test should drive a host whose text changes between a refresh and a further load, and assert that the second listGoods call carries the first text while a later refresh carries the new one. A second test should hold back a page response, refresh, deliver the new first page and then release the old response, asserting that showData receives only the new page. Releasing them in the opposite order should give the same result, and two consecutive pages without a refresh should both be shown. Finally, two refreshes with identical text and a delayed first answer would pin down that identity, not the keyword, decides which response counts.

@@ -1,9 +1,10 @@
 /*
  * Paged goods list whose filters come from the fragment's arguments: category id, new-goods flag
- * and store id. Each load also reads the current search text from the host activity when that
- * activity implements SearchKeyWord. The list loads through the XRecyclerView, which calls back
- * into this fragment as its loading listener; responses are dropped once the fragment is
- * destroyed.
+ * and store id. Each refresh also reads the current search text from the host activity when that
+ * activity implements SearchKeyWord, and the pages after it keep that text. The list loads
+ * through the XRecyclerView, which calls back into this fragment as its loading listener;
+ * responses are dropped once the fragment is destroyed or a later refresh has replaced their
+ * query.
  */
 package com.welvenor.sharemall.ui.category;
 
@@ -32,11 +33,14 @@
  */
 public class FilterGoodsFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, GoodsListEntity> {
 
+    // Query that the pages of the current listing share; null until the next load builds one.
+    private GoodsQuery goodsQuery;
+
     public static FilterGoodsFragment newInstance(String categoryId, String hotGoods, String newGoods,
                                                   String couponId, String storeId) {
         FilterGoodsFragment fragment = new FilterGoodsFragment();
         Bundle bundle = new Bundle();
-        // Arguments are stored under the keys that doListData reads back.
+        // Arguments are stored under the keys that readQuery reads back.
         bundle.putString("category_mc_id", categoryId);
         bundle.putString("category_mc_new_goods", newGoods);
         bundle.putString("store_id", storeId);
@@ -66,30 +70,68 @@
 
     public void refresh() {
         // Reloads from the first page; the host can call this after its search text changes,
-        // because the keyword is read on every load.
+        // because the keyword is read again after every refresh.
         xRecyclerView.refresh();
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh starts a new listing: the next load builds its own query, and responses that
+        // belong to the previous one no longer match.
+        goodsQuery = null;
+        super.onRefresh();
+    }
+
+    @Override
     protected void doListData() {
-        Bundle args = getArguments();
-        // The keyword is null when the host does not implement SearchKeyWord, which sends no
-        // keyword filter.
-        String keyword = getActivity() instanceof SearchKeyWord ? ((SearchKeyWord) getActivity()).getEtSearchText() : null;
+        if (goodsQuery == null) {
+            goodsQuery = readQuery();
+        }
+        final GoodsQuery query = goodsQuery;
         // Pages of 20 are requested; startPage is converted by PageUtil, and the positional nulls
         // leave the other filters unset.
         RetrofitApiFactory.createApi(CategoryApi.class)
-                .listGoods(PageUtil.toPage(startPage), 20, keyword, null, args.getString("category_mc_id"),
-                        args.getString("store_id"), null, null, null, null, null,
-                        args.getString("category_mc_new_goods"), null, null, null, null, null, null, null)
+                .listGoods(PageUtil.toPage(startPage), 20, query.keyword, null, query.categoryId,
+                        query.storeId, null, null, null, null, null,
+                        query.newGoods, null, null, null, null, null, null, null)
                 .compose(RxSchedulers.compose())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
+                        // A page requested before the latest refresh belongs to another listing.
+                        if (query != goodsQuery) {
+                            return;
+                        }
                         // The returned page is handed to the base class's showData.
                         showData(data.getData());
                     }
                 });
     }
+
+    private GoodsQuery readQuery() {
+        // The keyword is null when the host does not implement SearchKeyWord, which sends no
+        // keyword filter.
+        String keyword = getActivity() instanceof SearchKeyWord ? ((SearchKeyWord) getActivity()).getEtSearchText() : null;
+        return new GoodsQuery(keyword, getArguments());
+    }
+
+    /**
+     * Filters of one listing, fixed when its first page is requested. Responses are matched to
+     * their listing by identity, so two refreshes with equal filters stay apart.
+     */
+    private static class GoodsQuery {
+
+        final String keyword;
+        final String categoryId;
+        final String storeId;
+        final String newGoods;
+
+        GoodsQuery(String keyword, Bundle args) {
+            this.keyword = keyword;
+            this.categoryId = args.getString("category_mc_id");
+            this.storeId = args.getString("store_id");
+            this.newGoods = args.getString("category_mc_new_goods");
+        }
+    }
 }
